The "where to get" dialog shows only the first three drop stages of a card, in list order. When a card drops from more than three stages, the rows shown can all be locked while a stage the player has already reached goes unlisted. Rows should list reached stages first, then locked ones, and each go button must still lead to the stage in its row.

Today init takes `size` straight from `map_drop_list.size()`. It fills row i from `map_drop_list.get(i)` and hides every row at or past `size`, so only entries 0 to 2 can ever appear. Each row's go button is enabled or disabled by comparing the map id with `map_player_big_max` and `map_player_small_max`. click assumes the same one-to-one link and reads `map_drop_list.get(i)` for button i. Nothing decides which three sources are worth showing. A fourth or later entry that the player could play right now is simply dropped, and the dialog may offer three disabled buttons and nothing useful.

I want init to pick the rows. It runs two passes over `map_drop_list`: the first takes reached maps and the second locked ones, each in list order, and it stops at three. The reached test is the same one the touchable branch uses: an earlier chapter, or the same chapter with a stage no higher than the player's. The chosen ids go into a new three-slot `row_map_id` array. The row loop and click both read from it, so button i always goes to the map its row shows. I thought about sorting `map_drop_list` in place, which would leave click untouched. But that list belongs to `map_drop` and is filled by DataCenter, probably from shared data, so reordering it could leak into other callers. A small private array is safer.

`size` becomes the number of chosen rows, at most three. The yy choice (440, 420 or 390) and the hiding of rows at or past `size` then work as they do now. The empty and null case still returns before all this, so `text_no_source` behaves the same. A card with three or fewer sources still shows every one of them, but reached stages now come before locked ones. That reordering is a visible change, and I accept it because it serves the same purpose. The touchable branch stays as it is and gives the same answer, since it tests the same condition. Several comments describe the old index link: the class header, the javadoc on the row arrays, and the note in click. Each of them has to be corrected.

Take a player at chapter 2, stage 5, which gives big max 2 and small max 5, and the list 300000, 200006, 200005, 100040. Today the rows are "4-1" disabled, "3-7" disabled and "3-6" enabled, and 100040 never appears. With the new order the rows are "3-6" enabled, "2-41" enabled and "4-1" disabled. Pressing the second button calls changeToStage with chapter 1, taken from 100040 / 100000.

A test should check three things for a list longer than three with reached entries near the end. The reached entries fill the top rows and stay in list order. Every shown button's touchable state matches its row. Clicking row i passes the chapter of `row_map_id[i]`. A list of three or fewer should still show all entries.

@@ -3,9 +3,9 @@
  * progress, and up to three map stages that drop it, each with a go button. The constructor builds
  * every actor once at a fixed layout. init must then be called with the scene and card before the
  * dialog is used. It fills the texts, looks up the drop list, toggles visibility, repositions rows
- * and enables each go button from the player's map progress. click relies on that state: a pressed
- * go button's row index picks the same index in map_drop_list, and the stored scene performs the
- * stage change.
+ * and enables each go button from the player's map progress, listing reached stages before locked
+ * ones. click relies on that state: a pressed go button's row index picks the map id init placed in
+ * that row, and the stored scene performs the stage change.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -42,11 +42,16 @@
 	private BitmapFontActor[] text_from_level = new BitmapFontActor[3];
 	/**
 	 * These four arrays hold three row slots; index i across them forms one source row, which init
-	 * fills from map_drop_list entry i or hides.
+	 * fills from row_map_id entry i or hides.
 	 */
 	private TextFitWidthHeightActor[] text_from_name = new TextFitWidthHeightActor[3];
 	private XButtonActor[] button_go = new XButtonActor[3];
 	private ImageActor[] level_background = new ImageActor[3];
+	/**
+	 * Map id shown in each row, chosen by init from map_drop_list with reached stages first; click
+	 * reads the pressed row's entry.
+	 */
+	private int[] row_map_id = new int[3];
 	private BitmapFontActor title_dialog;
 	private ButtonActor button_close;
 	private HeroButtonActor hero_fragment;
@@ -155,13 +160,13 @@
 		
 		for(int i=0; i<3; i++)
 		{
-			// Button i matches map_drop_list entry i, because init fills rows in list order and
-			// hides rows past the list size.
+			// Button i goes to row_map_id entry i, the map init placed in that row; rows past the
+			// chosen count are hidden.
 			if( button_go[i] == actor ) {
 				dismiss();
 				
 				
-				int map_id = map_drop_list.get(i);
+				int map_id = row_map_id[i];
 				// The chapter passed to the scene is the map id divided by 100000; for example, id
 				// 300004 goes to chapter 3.
 				scene.changeToStage( 1, (int)( map_id / 100000 ), 1, 0 );
@@ -248,7 +253,19 @@
 			map_player_small_max = DataCenter.map_data_small_count[map_player_big_max];
 		}
 		
-		int size = map_drop_list.size();
+		// Rows take reached maps first, then locked ones, each group in list order, so a card with
+		// more than three sources still offers the stages the player can go to. At most three fit.
+		int size = 0;
+		for(int pass=0; pass<2; pass++)
+		{
+			for(int j=0; j<map_drop_list.size() && size<3; j++) {
+				int id = map_drop_list.get(j);
+				boolean reached = ( id / 100000 < map_player_big_max )
+						|| ( id / 100000 == map_player_big_max && id % 100000 <= map_player_small_max );
+				if( reached == ( pass == 0 ) )
+					row_map_id[size++] = id;
+			}
+		}
 		// The first row's y depends on how many rows show: 440 for three or more, 420 for two, 390
 		// for one. Each later row sits 50 below.
 		int yy = 440;
@@ -269,7 +286,7 @@
 			}else {
 				// Map ids split as chapter = id / 100000 and stage = id % 100000. For example, id
 				// 300004 shows the label "4-5" and looks up map data with stage 5.
-				int map_id = map_drop_list.get(i);
+				int map_id = row_map_id[i];
 				int map_big = (int)(map_id / 100000);
 				int map_small = (int)(map_id % 100000);
 
